The card-list tests can only add savings cards. Every card they add through the list's add button is picked as type index 0, so a credit card entered from the card list is never submitted. The only credit case on that form stops before submitting: it checks that the CVN2 and expiry fields appear and gate the next button. We want coverage of a credit card actually added from the card list. It should show in the list as a credit card and stay the default when a savings card is added after it, just as one opened through quick pay does.

Today the card-list helper, addCard, takes a bank index and a card number. It walks the add screen: it requests an SMS code, types it and waits for the second page. Then it picks the bank from the left_edit popup and always picks type_edit index 0, which a comment names as a savings card. It types the card number and the login mobile, taps next and waits for the screen to finish. Nothing in it can fill the credit fields, so there is no way to add a credit card through this path.

The gap matters because the credit branch of the add screen has extra behaviour. The form test addCardFormAsksForCreditFieldsAndTheAgreement shows that picking type index 1 makes credit_layout visible. It also shows that next_btn stays unclickable until credit_cvn2 and credit_limit_time are filled. That test never submits, though. So whether the backend accepts a credit card from this screen is untested, and so is how the resulting row reads in the list.

The helper should learn the card kind rather than have a second near-copy for credit cards. The two paths share every step except the type pick and the two credit fields, so a second helper would duplicate about fifteen lines. I give addCard an int kind, which is the index passed to pick on type_edit. Two named constants, SAVINGS at 0 and CREDIT at 1, stand for it. They match the two comments that already say index 0 is savings and index 1 is the credit kind. When the kind is CREDIT, the helper types "123" into credit_cvn2 and "1228" into credit_limit_time before tapping next. Those are the same values the form test and the quick-pay test use. Without them the tap on next_btn would do nothing and waitFinished would never end.

Another option would be a boolean credit flag. But the value passed is really a list index, and naming it after the type list keeps the call sites readable: addCard(manage, 0, SAVINGS, ...) says what it does. A boolean would also hide the mapping to index 1 inside the helper.

Changing the signature means every existing call has to pass the kind. They are the two calls in addsBankCardsThenMakesOneDefaultAndUnbindsIt and the one in cardListSaysWhetherItIsEmptyOrFullyLoaded. All of them add savings cards, so each passes SAVINGS. Their behaviour is exactly what it was, because SAVINGS is 0, the index the helper hard-coded before. The helper's javadoc says "Adds a savings card", which stops being true, so I rewrite it to describe the kind parameter and the credit fields.

The new case builds PayManageAct and adds a credit card at bank index 3 with number 6225880000000001. The quick-pay test opens a card with that number at bank index 3 and expects the row "中国建设银行 信用卡 默认 622588******0001". The add screen's bank list is probably the same public bank list, so I expect that same text at row 0. As the first card it should carry 默认, as the first savings card does in addsBankCards. Then the test adds a savings card at index 0 with 6222020200112233445. It checks that cards reports 2, that row 0 still reads as the default credit card, and that row 1 reads "中国工商银行 储蓄卡  622202******3445". Row 1 has the double space that an empty default column gives.

Take the first addCard call from addsBankCards as an example. Today, addCard(manage, 0, "6222020200112233445") picks type 0 and never touches the credit fields. With the new signature, addCard(manage, 0, SAVINGS, "6222020200112233445") also picks type 0 and skips the credit block, so the row assertions after it still expect "中国工商银行 储蓄卡 默认 622202******3445". For the new call addCard(manage, 3, CREDIT, "6225880000000001"), the helper picks type 1, fills cvn2 and expiry so next becomes clickable, and then runs the same finish-and-reload wait as before.

That wait still works for credit cards. It counts rows after manage.pause().resume() and runs until the count grows. Adding a credit card grows the list by one just as a savings card does, so the wait needs no special case.

The order inside the helper stays close to what it was. The bank is picked, then the type, then the number and mobile are typed. The credit fields come last, after the credit layout has been shown by the type pick. The form test types the number before picking the type, but picking first is safer here: the credit fields exist in the layout only visibly after type 1 is chosen. Typing cvn2 after the pick also matches how a user fills the form.

The new case should pin down a few things: a credit card can be submitted from the list's add screen, it is labelled 信用卡, it becomes the default as the first card, and a later savings card does not take the default from it. No existing assertion is loosened. The three earlier calls only gain an explicit SAVINGS argument.

@@ -91,6 +91,10 @@
    * An ID number ending in X, used to check that the quick-pay forms accept that ending.
    */
   private static final String ID_ENDING_X = "51010719780615321X";
+  /** The savings kind's index in the add screen's card type list. */
+  private static final int SAVINGS = 0;
+  /** The credit kind's index in the add screen's card type list. */
+  private static final int CREDIT = 1;
 
   private BackendServer server;
   private FragmentHome home;
@@ -251,8 +255,8 @@
   public void addsBankCardsThenMakesOneDefaultAndUnbindsIt() throws Exception {
     ActivityController<PayManageAct> manage = Robolectric.buildActivity(PayManageAct.class).setup();
     // The bank indexes refer to the bank list the add screen offers.
-    addCard(manage, 0, "6222020200112233445");
-    addCard(manage, 1, "6228480010000000018");
+    addCard(manage, 0, SAVINGS, "6222020200112233445");
+    addCard(manage, 1, SAVINGS, "6228480010000000018");
     // The first card added becomes the default. When the default column is empty, the row text has
     // two spaces in a row.
     assertEquals("中国工商银行 储蓄卡 默认 622202******3445", row(manage.get(), 0));
@@ -435,7 +439,7 @@
     scrollToEnd(manage.get());
     // With no cards, stopping at the end reports that there is nothing to show.
     assertEquals("暂无查询数据", ShadowToast.getTextOfLatestToast());
-    addCard(manage, 0, "6222020200112233445");
+    addCard(manage, 0, SAVINGS, "6222020200112233445");
     ListView list = (ListView) manage.get().findViewById(R.id.trade_all_pay_list);
     // With one card, position 1 is the list's extra row (see cards), and tapping it opens nothing.
     list.performItemClick(list.getChildAt(1), 1, 1);
@@ -467,6 +471,19 @@
     assertFalse(add.findViewById(R.id.next_btn).isClickable());
     pick(add, R.id.type_edit, 0);
     assertEquals(View.GONE, add.findViewById(R.id.credit_layout).getVisibility());
+  }
+
+  @Test
+  public void addsACreditCardFromTheCardListThatStaysDefault() throws Exception {
+    ActivityController<PayManageAct> manage = Robolectric.buildActivity(PayManageAct.class).setup();
+    // Bank index 3 with this number is the card the quick-pay test opens.
+    addCard(manage, 3, CREDIT, "6225880000000001");
+    assertEquals("中国建设银行 信用卡 默认 622588******0001", row(manage.get(), 0));
+    // A savings card added after it does not take the default.
+    addCard(manage, 0, SAVINGS, "6222020200112233445");
+    assertEquals(2, cards(manage.get()));
+    assertEquals("中国建设银行 信用卡 默认 622588******0001", row(manage.get(), 0));
+    assertEquals("中国工商银行 储蓄卡  622202******3445", row(manage.get(), 1));
   }
 
   @Test
@@ -624,8 +641,13 @@
     }
   }
 
-  /** Adds a savings card of the public data's bank at this index, from the card list's add button. */
-  private void addCard(final ActivityController<PayManageAct> manage, int bank, String cardNo) throws Exception {
+  /**
+   * Adds a card of the public data's bank at this index, from the card list's add button. The kind
+   * is SAVINGS or CREDIT, its index in the add screen's type list; a credit card also gets a CVN2
+   * and an expiry.
+   */
+  private void addCard(final ActivityController<PayManageAct> manage, int bank, int kind, String cardNo)
+      throws Exception {
     // The add screen first asks for an SMS code, then for the bank, card type and number on its
     // second page.
     Jobs.click(manage.get(), R.id.add_bank);
@@ -635,10 +657,14 @@
     Jobs.click(add, R.id.next_btn);
     awaitView(add, R.id.left_edit);
     pick(add, R.id.left_edit, bank);
-    // Type index 0 is a savings card.
-    pick(add, R.id.type_edit, 0);
+    pick(add, R.id.type_edit, kind);
     Jobs.type(add, R.id.bank_num, cardNo);
     Jobs.type(add, R.id.phone_num, MOBILE);
+    if (kind == CREDIT) {
+      // The next button stays unclickable until both credit fields are filled.
+      Jobs.type(add, R.id.credit_cvn2, "123");
+      Jobs.type(add, R.id.credit_limit_time, "1228");
+    }
     Jobs.click(add, R.id.next_btn);
     waitFinished(add);
     manage.pause().resume();
